Fix the ordering of program parts that are connected in a loop. When a part has several connected In pins and one of them leads back to the part itself through a loop, the part gets a far too small depth and sorts ahead of the parts that lead up to it. Parts inside the loop are misplaced too. Depth should be the shortest way back to a real starting point, whether or not a loop joins in on the way. Loops with no starting point, and parts without loops, should keep the order they have today. This matters because the order is meant to make generated code readable.

The depth of a part is meant to say how many In-pin connections lie between it and a point where the flow starts. calcDepthOnParent walks backwards over the connected In pins, takes the smallest depth among the sources and adds one. The walk ends in the else branch, which returns -1 for three different situations: the part is null, it sits under another parent, or it is already on the current path.

For the first two, -1 is right. A source outside the parent means the flow enters here, so the consumer gets depth 0. For the third it is wrong. Meeting a part that is already on the path only says that the walk has gone round a loop, and that is no starting point. Since the smallest value wins, this false entry beats every genuine way back that is longer than the trip round the loop.

Take a chain S1, S2, S3, S4 feeding H, where H also feeds B and B feeds a second In pin of H. S1 has no connected input, so S4 has depth 3. Under the present lines the walk from H reaches B, B finds H on the path and receives -1, so B counts as 0 and H becomes min(3, 0) + 1 = 1. Starting from B, H finds B on the path, counts as 0, and B also becomes 1. H and B therefore tie with S2 and land ahead of S3 and S4, since depth is weighted by 100000 against distance.

I want a repeated part to contribute nothing to the minimum. Integer.MAX_VALUE suits that, because Math.min ignores it as soon as any other source has a depth; I give it the name NO_DEPTH. In the example B has no depth while H is on the path, so H becomes 3 + 1 = 4. From B, the back connection is ignored in the same way, H is 4 and B is 5. The chain, then H, then B is the order a reader expects.

The present code also uses Integer.MAX_VALUE to recognise a part with no connected input, and the two meanings must not mix. A part whose only sources lead back into the path is not a starting part. So I record separately whether any In pin is connected: without one the depth is 0, with a usable source it is the minimum plus one, and otherwise NO_DEPTH is handed up unchanged. Adding one to it would overflow to a negative number, so that case has to stay clear of the increment.

That leaves loops that nothing enters, for instance A feeding B and B feeding A. There the walk ends with no depth at all, and I can't let the maximum value reach the weighted score. Falling back to 0 would be simple, but it would move such loops to the front and lose the order between a closed loop and the parts it feeds. Today A and B both get 1 and a part fed by A gets 2, which is sensible. So calcDepth repeats the walk with -1 for repeated parts in exactly this case, which gives the present values. The value for a repeated part becomes a parameter, loopDepth, and one method serves both walks.

The else branch also puts the null or foreign part into usedParts and never takes it out. I drop that, so the set holds only the current path, as its comment says, and is empty again before a second walk. Such parts need no entry in the set, because the null and parent checks alone already send them to -1. Replacing the recursion by a level-by-level search would work as well, but it would rewrite the whole method and would still need a rule for closed loops. The second walk costs at most one more pass of the same kind.

The comparator is used for sorting in BasicProgram, GroovyProgram, VirtualProgram and AbstractGroupBasicCreator, so their part order changes where an entered loop is involved, and their generated output probably follows. A test should pin 4 and 5 for H and B through the sorted order, keep a two-part closed loop ahead of the part it feeds, and cover a part with one source under another parent, which must stay at depth 0. A plain chain without loops should sort exactly as before.

@@ -2,7 +2,8 @@
  * Orders program parts first by how many In-pin connections lead back from them within their own
  * parent, then by the distance of their widget from the scene origin. compare folds both measures
  * into one number per part. calcDepth starts a recursive walk over connected input pins and keeps
- * the parts on the current path in a set.
+ * the parts on the current path in a set. A connection back into that path does not count as a
+ * start of the flow, except for parts that nothing but closed loops lead to.
  */
 package de.telranix.pasw.programming.tools;
 
@@ -32,6 +33,11 @@
      * sorts ahead of any depth 3 part closer to the origin than 100000.
      */
     private static final int DEPTH_WIGHT = 100000;
+    /**
+     * Result of a walk that only ran into its own path. It is the largest int, so any source with
+     * a real depth wins against it when the minimum is taken.
+     */
+    private static final int NO_DEPTH = Integer.MAX_VALUE;
 
     @Override
     public int compare(IProgramPart part1, IProgramPart part2) {
@@ -54,11 +60,20 @@
         IProgramPart parent = part.getParent();
         Set<IProgramPart> usedParts = new HashSet<>();
 
-        return calcDepthOnParent(part, parent, usedParts);
+        int depth = calcDepthOnParent(part, parent, usedParts, NO_DEPTH);
+        if (depth == NO_DEPTH) {
+            // Only closed loops lead to this part. Let the point where the walk meets its own path
+            // count as the start, so that the loop still sorts ahead of the parts it feeds.
+            depth = calcDepthOnParent(part, parent, usedParts, -1);
+        }
+        return depth;
     }
 
+    /**
+     * @param loopDepth the depth to assume for a part that is already on the current path
+     */
     private int calcDepthOnParent(
-            IProgramPart part, IProgramPart parent, Set<IProgramPart> usedParts) {
+            IProgramPart part, IProgramPart parent, Set<IProgramPart> usedParts, int loopDepth) {
 
         int result;
 
@@ -67,24 +82,33 @@
         if (part != null && !usedParts.contains(part) && part.getParent() == parent) {
             usedParts.add(part);
             IProgramPart.IInformation info = part.getLookup().lookup(IProgramPart.IInformation.class);
-            int min = Integer.MAX_VALUE;
+            int min = NO_DEPTH;
+            boolean connected = false;
             for (Pin pin : info.getPins()) {
                 Pin connectedPin = pin.getConnectedPin();
                 if (PinType.In.equals(pin.getPinType()) && connectedPin != null) {
-                    min =
-                            Math.min(min, calcDepthOnParent(connectedPin.getPart(), parent, usedParts));
+                    connected = true;
+                    min = Math.min(min,
+                            calcDepthOnParent(connectedPin.getPart(), parent, usedParts, loopDepth));
                 }
             }
             // No connected input gives depth 0; otherwise the depth is one more than the smallest
             // source depth. A source under another parent returns -1 and so also gives 0, while a
-            // part fed by a part with no inputs gets depth 1.
-            min = min == Integer.MAX_VALUE ? 0 : min + 1;
+            // part fed by a part with no inputs gets depth 1. If all sources only lead back into
+            // the current path, NO_DEPTH is passed on as it is.
+            if (!connected) {
+                min = 0;
+            } else if (min != NO_DEPTH) {
+                min++;
+            }
             // The part is removed again so it can be reached through another branch; only the
             // current path blocks revisits.
             usedParts.remove(part);
             result = min;
+        } else if (part != null && part.getParent() == parent) {
+            // Already on the current path: a loop, not a start of the flow.
+            result = loopDepth;
         } else {
-            usedParts.add(part);
             result = -1;
         }
 
